The local store keeps several public entry points that are line-for-line copies of each other. The two history readers repeat the same query, backward walk, filters and date trimming. The chat count repeats the whole chat lookup and JSON parse only to take a size. The two bookmark inserts and the three delete-by-id variants each carry their own copy of the same statement. Any fix to one copy has to be made in every copy or the readers drift apart. Each of these entry points should keep its name and its exact results, but rest on a single implementation.

This class has grown by copying. The doc comment on loadHistory says it runs the same query, walk, filters and null-or-list result as loadHistoryEntries, and its body confirms it. It queries tbl_history ordered by str_date, walks from the last row back to before the first, filters on img_history with contains, parses str_date as milliseconds, trims the formatted time at its commas, compares against a dd/MM/yyyy day and builds the eleven-argument HistoryItem. That is about forty lines that have to match the other reader character for character. Today they match only because nobody has changed either one.

getChatCount is the same kind of copy. Its comment says it repeats the getChatMessages query and parse only to report the size. The body opens a cursor on tbl_chat_history by id, creates a list, walks backwards, replaces the list with the parsed JSON on each pass, closes the cursor in finally, and returns zero when the list is null. The only difference from getChatMessages is the final expression.

The bookmark section has the same pattern at a smaller scale. insertBookmark is documented as the same insert and the same -1 as addBookmark, and its body is identical. deleteBookmarkByIdText, deleteBookmarkByIdInt and deleteBookmarkById all issue the same delete on "id= ?". They differ only in whether the empty string is prepended or appended, and for a String argument that makes no difference. The comments on them already explain that they are the same.

The chat JSON type also appears more than once. Each chat reader writes out new TypeToken<ArrayList<ChatMessage>>() {}.getType() inline. If the stored message type ever changes, every reader has to be found and updated.

I want each of these public names to stay, because callers use them. The search task calls loadHistory, the history adapter calls getChatCount, the dictionary screen calls insertBookmark, and the translate screen calls deleteBookmarkById. Other callers may use the remaining twins. So I am not removing any method or changing its signature. I am making one method in each group the real implementation and turning the others into one-line delegations.

For the history pair, loadHistoryEntries stays as the implementation. It is the one carrying the explanatory comments, and loadHistory becomes return loadHistoryEntries(date, activity, key). The return contract carries over unchanged. An empty table or a failed query gives null, filtering can give an empty list, and a mid-walk exception gives the rows added so far, because loadHistory now simply returns whatever loadHistoryEntries returns. The doc comment on loadHistory has to change from "same as" to "delegates to", or it would describe a body that no longer exists.

For the chat pair, getChatMessages stays the implementation, and getChatCount calls it and returns zero for null or the list's size otherwise. I checked each outcome of the old getChatCount against this. A missing row leaves the count at zero, so getChatMessages returns null and the new count is 0, as before. A stored chat_list of "null" makes Gson return null, so 0 again. A query failure before the count check leaves null, so 0. If parsing throws after the count check, both old methods keep the empty ArrayList they created first. getChatMessages then returns that empty list, and its size is 0, the same value the old getChatCount produced. A row holding two messages gives 2 under both the old and the new code.

I also pull the parse into a private static helper, parseChatList, that takes the Gson instance and the JSON string and returns the typed list. Both getChatMessages and getAllChats call it. I keep passing in the Gson each reader already creates before its loop, rather than creating one inside the helper. That way getAllChats still builds a single Gson per call, not one per row, and I avoid introducing a shared static instance, which would be a separate decision. Gson's fromJson(String, Type) is generic in its return type, so returning List<ChatMessage> compiles the same way the inline assignment in getAllChats already does. A null json gives null, exactly as it did inline.

In getAllChats, messages.get(0) still throws on an empty list and the catch still returns the rows gathered so far. Only the source of messages changes, not what happens to it. In getChatMessages the comment about each pass replacing the list stays true, because the assignment still replaces the list on every pass.

For the bookmark insert, insertBookmark becomes return addBookmark(values). addBookmark already catches and returns -1, so insertBookmark loses its own try block without losing any protection. Its doc comment now says it delegates.

For the deletes, deleteBookmarkById stays the single implementation, since it is the one other screens call. I move the explanatory comment about integer affinity and the "null" text onto it, because that comment currently lives on deleteBookmarkByIdText, which is becoming a delegation. deleteBookmarkByIdText calls deleteBookmarkById with its argument unchanged. For "7" it binds "7" and deletes row 7, as before. For null, deleteBookmarkById computes null + "", which is the text "null", the same value the old "" + null produced, so it still matches nothing. deleteBookmarkByIdInt passes String.valueOf(bookmarkId), which gives the same decimal string as bookmarkId + "". For 7 it still binds "7".

I considered a different consolidation that the class header almost invites: moving the img_history and date filters into SQL so the readers stop filtering in Java. That would change results. The key filter is a lower-cased contains over the column read as text, and a null img_history currently aborts the walk and returns a partial list. A LIKE clause would behave differently on both counts, and the date filter depends on a Java formatter. This task is only about removing the copies while keeping results identical, so the filtering stays exactly where it is in loadHistoryEntries.

I am also leaving addBookmark and the remaining deletes by image and by history id alone. Apart from addBookmark, which insertBookmark delegates to, they have no twin, so there is nothing to merge. I am not extracting the comma-trimming in loadHistoryEntries into its own method either. Once loadHistory delegates, only one copy of it remains, and moving it would be cosmetic.

A test should pin down the equivalences this rests on. It should check that loadHistory and loadHistoryEntries return equal lists, or both null, for an empty table, for an empty key and date, and for key "1" over rows with img_history values 1, 10 and 2. It should check that getChatCount equals the size of getChatMessages for a stored two-message chat, and is 0 for a missing row id and for a row whose chat_list is "null". It should check that deleteBookmarkByIdInt(7), deleteBookmarkByIdText("7") and deleteBookmarkById("7") each remove exactly row 7, and that deleteBookmarkByIdText(null) removes nothing. It should also check that insertBookmark returns a fresh row id, and -1 when the insert fails.

@@ -149,60 +149,11 @@
     }
 
     /**
-     * Same query, walk, filters and null-or-list result as loadHistoryEntries, so both return
-     * equal lists for equal arguments.
+     * Delegates to loadHistoryEntries, so it has the same query, walk, filters and null-or-list
+     * result, and both return equal lists for equal arguments.
      */
     public List<HistoryItem> loadHistory(String date, Activity activity, String key) {
-        Cursor query = null;
-        List<HistoryItem> mHistoryList = null;
-        try {
-            query = getReadableDatabase().query(true, "tbl_history", historyColumns, null, null, null, null, "str_date ASC", null);
-            if (query != null && query.getCount() > 0) {
-                mHistoryList = new ArrayList<>();
-                int idIndex = query.getColumnIndex("id");
-                int wordIndex = query.getColumnIndex("word");
-                int wordResultIndex = query.getColumnIndex("word_result");
-                int dateIndex = query.getColumnIndex("str_date");
-                int flagToIndex = query.getColumnIndex("translate_flag_to");
-                int flagFromIndex = query.getColumnIndex("translate_flag_from");
-                int flagImgIndex = query.getColumnIndex("flag_img");
-                int langUrlIndex = query.getColumnIndex("lang_url");
-                int languageTxtIndex = query.getColumnIndex("language_txt");
-                int imgHistoryIndex = query.getColumnIndex("img_history");
-                query.moveToLast();
-                while (true) {
-                    if (query.isBeforeFirst()) {
-                        break;
-                    } else {
-                        if (key.equals("") || query.getString(imgHistoryIndex).toLowerCase().contains(key)) {
-                            String displayDate = TimeFormatter.format(Long.parseLong(query.getString(dateIndex)));
-                            int count = 0;
-                            for (char c : displayDate.toCharArray()) {
-                                if (c == ',') {
-                                    ++count;
-                                }
-                            }
-                            if (count == 1) {
-                                displayDate = displayDate.split(",")[0];
-                            } else if (count == 2) {
-                                displayDate = displayDate.split(",")[0] + "," + displayDate.split(",")[1];
-                            }
-                            if (date.equals("") || date.equals(TranslatorUtils.formatDate(Long.parseLong(query.getString(dateIndex)), "dd/MM/yyyy"))) {
-                                mHistoryList.add(new HistoryItem(query.getInt(idIndex), query.getString(wordIndex), query.getString(wordResultIndex), query.getString(dateIndex), query.getInt(flagToIndex), query.getInt(flagFromIndex), query.getInt(flagImgIndex), query.getString(langUrlIndex), query.getString(languageTxtIndex), query.getInt(imgHistoryIndex), displayDate));
-                            }
-                        }
-                        query.moveToPrevious();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return mHistoryList;
+        return loadHistoryEntries(date, activity, key);
     }
 
     /**
@@ -275,7 +226,7 @@
                 while (!cursor.isBeforeFirst()) {
                     // Each pass replaces the list instead of appending to it, so the value
                     // returned is the one parsed from the last row visited.
-                    listWithCount = gson.fromJson(cursor.getString(chatList), new TypeToken<ArrayList<ChatMessage>>() {}.getType());
+                    listWithCount = parseChatList(gson, cursor.getString(chatList));
                     cursor.moveToPrevious();
                 }
             }
@@ -290,32 +241,20 @@
     }
 
     /**
-     * Repeats the getChatMessages query and parse only to report the size, returning 0 for a
-     * missing row, a JSON "null" or any failure.
+     * Reports the size of the list getChatMessages returns for this row, giving 0 for a missing
+     * row, a JSON "null" or any failure.
      */
     public int getChatCount(String rowId) {
-        List listWithCount = null;
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(true, "tbl_chat_history", chatColumns, "id =?", new String[] { rowId }, null, null, "str_date ASC", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                listWithCount = new ArrayList();
-                int chatList = cursor.getColumnIndex("chat_list");
-                cursor.moveToLast();
-                final Gson gson = new Gson();
-                while (!cursor.isBeforeFirst()) {
-                    listWithCount = gson.fromJson(cursor.getString(chatList), new TypeToken<ArrayList<ChatMessage>>() {}.getType());
-                    cursor.moveToPrevious();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listWithCount == null ? 0 : listWithCount.size();
+        List messages = getChatMessages(rowId);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Parses one stored chat_list value into its messages with the type every chat reader uses;
+     * a null value or the JSON text "null" gives null.
+     */
+    private static List<ChatMessage> parseChatList(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<ChatMessage>>() {}.getType());
     }
 
     public List getAllChats() {
@@ -333,7 +272,7 @@
                 cursor.moveToLast();
                 final Gson gson = new Gson();
                 while (!cursor.isBeforeFirst()) {
-                    final List<ChatMessage> messages = gson.fromJson(cursor.getString(chatListIndex), new TypeToken<ArrayList<ChatMessage>>() {}.getType());
+                    final List<ChatMessage> messages = parseChatList(gson, cursor.getString(chatListIndex));
                     // Only the first message of each chat is kept, as its preview; a chat saved
                     // with an empty list throws here, and the catch returns the rows added before
                     // it.
@@ -386,15 +325,10 @@
     }
 
     /**
-     * Same insert and the same -1 on failure as addBookmark.
+     * Delegates to addBookmark, so it gives the same insert and the same -1 on failure.
      */
     public long insertBookmark(ContentValues values) {
-        try {
-            return getWritableDatabase().insert("tbl_bookmark", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return addBookmark(values);
     }
 
     /**
@@ -444,28 +378,19 @@
     }
 
     public void deleteBookmarkByIdText(String bookmarkId) {
+        // Same delete as deleteBookmarkById, which it calls with the id unchanged.
+        deleteBookmarkById(bookmarkId);
+    }
+
+    public void deleteBookmarkByIdInt(int bookmarkId) {
+        // Same delete as the text version, with the int turned into its decimal string first.
+        deleteBookmarkById(String.valueOf(bookmarkId));
+    }
+
+    public void deleteBookmarkById(String bookmarkId) {
         try {
             // The id is bound as text; SQLite applies the column's integer affinity to it, so "7"
-            // deletes row 7, and a null id becomes "null" and matches nothing.
-            getWritableDatabase().delete("tbl_bookmark", "id= ?", new String[] { "" + bookmarkId });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteBookmarkByIdInt(int bookmarkId) {
-        try {
-            // Same delete as the text version, with the int turned into its decimal string first.
-            getWritableDatabase().delete("tbl_bookmark", "id= ?", new String[] { bookmarkId + "" });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteBookmarkById(String bookmarkId) {
-        try {
-            // Same delete as deleteBookmarkByIdText; appending "" changes nothing except turning a
-            // null id into "null".
+            // deletes row 7, and appending "" turns a null id into "null", which matches nothing.
             getWritableDatabase().delete("tbl_bookmark", "id= ?", new String[] { bookmarkId + "" });
         } catch (Exception e) {
             e.printStackTrace();
